The wave line animates forever with no way to pause it. A screen that shows it only while listening cannot freeze it when input stops, and the view keeps scheduling steps even when it is not in a window. Every draw also queues another phase step, so a redraw that comes from elsewhere, such as a layout pass, starts a second chain and the waves move faster from then on. Callers should be able to stop and resume the motion and ask whether it is running. A stopped line should keep showing its last frame, and motion should stay at one step per interval.

Today onDraw samples both sine curves into path1 and path2, then calls postDelayed with a fresh anonymous Runnable and a 150 ms delay. That Runnable resets both paths, adds Math.PI * 2 / 8 to startAngle1 and startAngle2, and calls postInvalidate. The next onDraw posts another Runnable, so every frame schedules the next one. No state records whether the animation should run, and nothing can cancel a step that is already posted, because each Runnable is created inline and no reference to it is kept.

The first gap is control. A line that stands for voice input has no start or stop, so a host cannot freeze it when the microphone goes quiet. Hiding the view is the only option, and that does not stop the step chain either. The second gap follows from where the scheduling sits. Every onDraw posts a step, whatever caused the draw. If something else invalidates the view between two steps, a second Runnable is queued. Each of those ends in postInvalidate. If the two land in different frames, each draw posts its own follow-up, and from then on two chains run side by side.

Here is an example. A step runs at t = 0 and its draw posts the next step for t = 150. A layout pass at t = 75 causes another draw, and that draw posts a step for t = 225. Now phases advance at t = 150, 225, 300, 375 and so on, so there is a π/4 step every 75 ms instead of every 150 ms. The eight-step cycle the comment describes as about 1.2 s drops to about 0.6 s. That extra draw at t = 75 also runs while path1 still holds the curve built at t = 0. The loop calls moveTo(0, y) again and appends a second identical contour, so the stroke is drawn twice until the next reset.

I want one reusable step and two flags. A Runnable field, frameRunnable, replaces the inline one, so removeCallbacks can target it. A boolean, animating, says whether the phases should advance. It starts true, so a line built from XML, or with new VoiceLine(activity, attrs) as in the test, behaves as before without any call. A second boolean, frameScheduled, is true from the moment a step is posted until it runs. onDraw posts only when animating is true and frameScheduled is false. That caps the chain at one pending step, whatever triggers the draw. The 150 becomes a named constant so the delay is not buried in the call, but its value stays the same.

The step itself shrinks. It clears frameScheduled, advances both phases by the same π/4 as now, and calls postInvalidate. It no longer resets the paths or sets i to 0. The loop in onDraw already starts i at 0, and resetting the paths moves to the top of onDraw. That move matters once the line can stop. A stopped line still gets drawn by the system whenever it needs to be. If the paths were only cleared by the step, every such draw would append another copy of the same curve. Resetting at the start of each draw means the paths always hold exactly one sampling of the current phases. A frozen line then redraws as the same single frame.

I thought about keeping the inline Runnable and only adding a guard flag, but then stopAnimation could not remove a step that is already queued. The line would take one more π/4 step after being stopped, and a quick stop then start could leave two chains again. I also thought about driving the motion from a ValueAnimator. That would change the timing model and pull in more machinery than this view needs. The existing post-and-invalidate loop is fine once only one step can be pending.

The public surface is startAnimation, stopAnimation and isAnimating, placed after the constructors. stopAnimation clears animating, removes frameRunnable and clears frameScheduled. That way the next draw does not post, and a later start does not see a stale pending flag. startAnimation returns early if the line is already running. Otherwise it sets animating and calls invalidate. The resulting draw rebuilds the curves and posts the first step, so motion resumes from the phases it was frozen at, not from the start. isAnimating just reports the flag. These methods touch the flags without locking and call invalidate, so they are meant to be called on the UI thread. The javadoc on stop and start says what they do to the phases.

Detaching is the other place a step should not linger. onDetachedFromWindow removes frameRunnable and clears frameScheduled, but leaves animating alone. A line the host stopped stays stopped, and a running one picks up again later. A step posted on a view that has left its window is probably queued until the view is attached again rather than dropped. Removing it on detach means nothing is waiting that would advance phases for a view nobody sees. onAttachedToWindow calls invalidate. A fresh attach normally draws anyway, but the explicit call makes sure the next onDraw reschedules the step that detach dropped.

Now the example again under the new lines. A step runs at t = 0, clears frameScheduled and invalidates. Its draw resets the paths, samples them, sets frameScheduled and posts for t = 150. The layout draw at t = 75 resets and resamples with the same phases, so it shows one clean frame and no doubled contour. It sees frameScheduled already true and posts nothing. Phases advance only at t = 150, 300, 450 and so on, and the cycle stays about 1.2 s. If stopAnimation is called at t = 100, the pending step is removed. Later draws show the curve at the phases from t = 0 indefinitely. startAnimation at t = 500 then draws that frame and posts the next step for t = 650.

Edge cases. stopAnimation on a line that is already stopped only repeats a harmless removeCallbacks. startAnimation before the view is measured sets the flag and invalidates. With width still zero the loop samples nothing, but the step is still scheduled, the phases advance, and the chain keeps running until a real size arrives, just as today. Calling stop from inside a draw is safe, since onDraw checks the flag only after building the paths. The phases keep growing without bound, as they do now. A float near the value the old code reached after the same number of steps behaves the same way, so I leave that alone.

The file header describes the old behaviour: it says onDraw posts a runnable that clears the paths. That is no longer true, so it has to say that onDraw rebuilds the curves and schedules a single step while running, and that the step is dropped on detach. The comment above the old postDelayed call moves, in spirit, onto the Runnable field, where the π/4 step and the 1.2 s cycle still apply. The note on startAngle2, that both phases advance by the same step, stays correct.

A test should pin down four things. A new line reports isAnimating as true. After stopAnimation, repeated draws leave startAngle1 and startAngle2 unchanged, and only one contour is drawn per path. After startAnimation, one delay interval advances each phase by exactly π/4. Then a forced extra invalidate between two steps: after two intervals the phase has advanced by exactly 2 × π/4, not more. A further check is that detaching and reattaching a running line resumes stepping, while a stopped line stays frozen across the same cycle.

@@ -1,8 +1,10 @@
 /*
  * Draws two animated sine-wave strokes across the view. The constructor reads amplitude, period
  * and colors from XML attributes into two stroke paints, and onSizeChanged fixes the wave height
- * from the first measured size. onDraw samples both curves into paths and posts a runnable that
- * clears them, advances both phases and asks for another draw, so each frame schedules the next.
+ * from the first measured size. onDraw rebuilds both curves from the current phases and, while the
+ * animation is running, schedules a single step that advances both phases and asks for another
+ * draw, so each frame schedules the next. startAnimation and stopAnimation resume and freeze the
+ * motion, and the pending step is dropped while the view is detached from its window.
  * The two curves share amplitude and period and differ only in phase and paint.
  */
 package com.valvanix.myapp.view;
@@ -61,6 +63,27 @@
     // 当前绘制点的横坐标
     private int i = 0;
 
+    // Delay between two animation steps, in ms.
+    private static final long FRAME_DELAY_MS = 150;
+
+    // Whether the phases keep advancing; a stopped line keeps showing its last frame.
+    private boolean animating = true;
+
+    // True while a step is posted and has not run yet, so extra draws do not start a second chain.
+    private boolean frameScheduled = false;
+
+    // Shifts each phase by π/4 and triggers a redraw; onDraw posts it again while animating. A full
+    // cycle takes 8 steps, about 1.2 s.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            startAngle1 += Math.PI * 2 / 8;
+            startAngle2 += Math.PI * 2 / 8;
+            postInvalidate();
+        }
+    };
+
 
     public VoiceLine(Context context) {
         this(context,null);
@@ -74,6 +97,34 @@
         super(context, attrs, defStyleAttr);
 
         initView(context,attrs);
+    }
+
+    /**
+     * Resumes the wave motion from the current phases. Does nothing if it is already running.
+     * Call on the UI thread.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the waves at their current phases and drops any pending step. Call on the UI thread.
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+        frameScheduled = false;
+    }
+
+    /**
+     * @return true while the phases keep advancing
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -139,8 +190,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A step dropped on detach is rescheduled by the next draw.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the step chain while the view is off screen; animating keeps its value.
+        removeCallbacks(frameRunnable);
+        frameScheduled = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Rebuild both paths from scratch so redraws while stopped do not stack copies.
+        path1.reset();
+        path2.reset();
 
 
         // Samples every 5 px from x = 0 while x < width; the default 100 px period gives 20 points
@@ -170,23 +240,12 @@
 
         }
 
-        // After 150 ms on the UI thread, clears both paths for the next rebuild, shifts each phase
-        // by π/4 and triggers a redraw that posts this again. A full cycle takes 8 steps, about
-        // 1.2 s.
-        postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        i = 0 ;
-                        path1.reset();
-                        startAngle1 += Math.PI * 2 / 8;
-
-                        path2.reset();
-                        startAngle2 += Math.PI * 2 / 8;
-                        postInvalidate();
-                    }
-                }, 150
-        );
+        // Schedules the next phase step only while running and only if none is pending yet, so
+        // draws triggered from elsewhere do not speed the motion up.
+        if (animating && !frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameRunnable, FRAME_DELAY_MS);
+        }
 
         canvas.drawPath(path1,paint);
         canvas.drawPath(path2,paint2);
